The tests cover submitting the registration form and the phone number form, but nothing checks what happens when a user leaves either form with the back key instead. That path matters: a user who changes their mind should land on the login form, and reopening a form should not bring back half-typed input. The registration form should also come back with a captcha again. I want coverage showing that the back key on either form returns to the login form with no dialog, and that reopening each form starts fresh.

Today every test in this class reaches a form through the login form's links and ends by submitting. The right soft key appears only inside toLoginForm, as the recovery step when a test left some other form or dialog open. There it serves setup, not checking. Nothing asserts that pressing it on the registration form or the phone number form leads to the login form. Nothing asserts what the form holds when it is opened a second time.

The gap has a real chance of hiding a fault. If the registration form were kept and reshown rather than rebuilt, a second visit would show the old name. It could also show an old captcha, or none at all. If the phone form kept its field, a reopened form would start with stale digits instead of the "+" the phone test expects on first open. Both would reach users directly, and the current tests would miss both.

So I want one new test that walks both forms through the back key. On the registration form it types a name, presses back, and waits for the login form with no dialog over it. It then reopens the form and checks that the captcha image is present and all four text fields are empty. On the phone number form it types digits after the leading "+", goes back, reopens, and checks that the field holds only "+". The test ends on the login form each time, so the tests after it start from the same place.

Naming matters because the class runs in NAME_ASCENDING order on a shared emulator, and the logging-in registration has to stay last. A name starting with "back" sorts before "fieldChecks…", so this test runs first. It then becomes the one that starts the phone. toLoginForm already handles that through its static started flag, so nothing else needs to change for it. It leaves the login form showing, as the later tests expect.

Two pieces of existing code get reused. First, the phone test opens the phone number form inline with toLoginForm, three DOWN presses, FIRE, and a 5 s wait for form type 5. The new test needs that exact sequence twice. Copying it would mean three copies of a key path that breaks together if the login form's layout changes. I'll pull it into a helper next to toRegistrationForm and have the phone test call it. Second, the captcha check in the logging-in registration test reads the form's private items and looks for a LabeledImageItem. The new test needs that same check, so it becomes a helper and the original test calls it. Its explanatory comment moves into the helper.

For leaving a form I considered just calling toLoginForm, since it already presses SOFT_RIGHT when the form type is not 3. But it also presses FIRE first if a dialog is open. That would hide a back key that wrongly opened a dialog, or a dialog that should not be there. A dedicated helper fits better. It asserts no dialog is open before the key and then waits, with the same 10 s and the same condition toLoginForm uses (form type 3 and no popup). That keeps the meaning of "on the login form" identical across the class while staying strict about how we got there.

Some assumptions are worth spelling out. The fill helper already relies on the name field having focus when the registration form opens, and the field checks test on it starting empty. So typing "abc" right after toRegistrationForm should leave field(0) at "abc". The new test asserts that before going back, so the later empty field shows a real reset and not text that was never typed. The phone test's comments say typed text is appended to the number field, so "4917" on a fresh form should read "+4917". Again I check this before leaving. The password fields and captcha field being empty on a fresh form is what the refused-registration test already assumes for the captcha after a rebuild.

Here are concrete values. Under the present code, a registration form reopened after "abc" is never inspected, whatever it shows. Under the new test, field(0) must read "abc" before back and "" after reopening, and fields 1 to 3 must read "" too. For the phone form, "4917" gives "+4917" before back and exactly "+" after reopening. If the app kept the field, the second check would see "+4917" and fail.

Caller-visible effects stay inside this test class. The phone test still opens the form the same way and still reads field(0) afterwards. The logging-in test still asserts the captcha image with the same message. Only the location of that logic moves. I also extend the class javadoc so it names the back-key coverage alongside J3 and J4.

One thing I do not assert is that the reopened captcha image differs from the first. Since the form is rebuilt, its item objects differ no matter what, so comparing instances would prove nothing. Comparing image contents would rely on server behaviour I shouldn't pin down here. Presence of the image is the check that matters to a user.

@@ -24,7 +24,8 @@
 import stubs.Peer;
 
 /**
- * J3 registration with captcha from the login form's link, J4 the phone number form. One phone for
+ * J3 registration with captcha from the login form's link, J4 the phone number form, and the back
+ * key on both, which must lead to the login form and leave nothing typed behind. One phone for
  * the class; each test starts on the login form, the registration that logs in runs last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -35,6 +36,34 @@
      * the next.
      */
     private static boolean started;
+
+    @Test
+    public void backKeyLeavesBothFormsWithoutKeepingWhatWasTyped() throws Exception
+    {
+        // The registration form: a name typed into the focused name field, then back.
+        toRegistrationForm();
+        Phone.type("abc");
+        assertEquals("abc", field(0).getText());
+        backToLoginForm();
+        // Opened again, it shows a captcha and every field is empty.
+        toRegistrationForm();
+        assertCaptchaShown();
+        for (int i = 0; i < 4; i++)
+        {
+            assertEquals("", field(i).getText());
+        }
+        backToLoginForm();
+
+        // The phone number form: digits after the "+" it opens with, then back.
+        toPhoneForm();
+        Phone.type("4917");
+        assertEquals("+4917", field(0).getText());
+        backToLoginForm();
+        // Opened again, the number field holds only "+".
+        toPhoneForm();
+        assertEquals("+", field(0).getText());
+        backToLoginForm();
+    }
 
     @Test
     public void fieldChecksShowTheirTextsInFormOrder() throws Exception
@@ -67,14 +96,7 @@
     @Test
     public void phoneFormRefusesDigitsAndNonNumbersAndSubmitsANumber() throws Exception
     {
-        toLoginForm();
-        // The login form's "forgot password" link opens the phone number form.
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.FIRE);
-        // The wait allows 5 s for form type 5.
-        Phone.waitFor("the phone number form", 5000, () -> formType() == 5);
+        toPhoneForm();
         TextField number = field(0);
         // The number field opens already holding "+".
         assertEquals("+", number.getText());
@@ -150,10 +172,7 @@
     {
         String name = Peer.newName("reg");
         toRegistrationForm();
-        // items is the form's private item array; a LabeledImageItem among them is the captcha
-        // picture.
-        Object[] items = (Object[]) Phone.field(form(), "items");
-        assertTrue("captcha image shown", java.util.Arrays.stream(items).anyMatch(i -> i instanceof LabeledImageItem));
+        assertCaptchaShown();
         fill(name, "secret1", Servers.CAPTCHA);
         Phone.key(Phone.SOFT_LEFT);
         // MainScreen alone is not enough: the wait also requires a displayable on the device that
@@ -204,6 +223,36 @@
         Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
         Phone.waitFor("the registration form", 10000, () -> formType() == 2);
+    }
+
+    /** The login form's "forgot password" link opens the phone number form. */
+    private static void toPhoneForm() throws Exception
+    {
+        toLoginForm();
+        // Three DOWN from where the login form starts reach the link. The wait allows 5 s for
+        // form type 5.
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        Phone.waitFor("the phone number form", 5000, () -> formType() == 5);
+    }
+
+    /** The right soft key leaves the current form for the login form, with no dialog involved. */
+    private static void backToLoginForm() throws Exception
+    {
+        // Unlike toLoginForm, no dialog is closed first: one open here is a failure.
+        assertNull(Phone.popup());
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitFor("the login form", 10000, () -> formType() == 3 && Phone.popup() == null);
+    }
+
+    private static void assertCaptchaShown() throws Exception
+    {
+        // items is the form's private item array; a LabeledImageItem among them is the captcha
+        // picture.
+        Object[] items = (Object[]) Phone.field(form(), "items");
+        assertTrue("captcha image shown", java.util.Arrays.stream(items).anyMatch(i -> i instanceof LabeledImageItem));
     }
 
     private static void fill(String name, String password, String captcha) throws Exception
